Requesting the server time can hang the calling thread forever. The work parks with no time limit, so a reply that never comes blocks the retry loop for good. A spurious wake-up makes it return results it has not yet received. Every attempt also shares the same send-time and result fields, so a reply that arrives after its attempt has ended can be measured against the next attempt's send time and accepted as a bogus sample. Each attempt should wait only as long as a reply could still be useful and then ask for a retry. It should end only when it has really been settled, and it should ignore replies that belong to an attempt already given up.

Today call() stores the send time in the field startRequestTime, starts the request and calls LockSupport.park() once. The callback writes endRequestTime, roundTripTime and timeDifference into fields, sets needRetry on the shared mResults and unparks the captured thread. Nothing bounds the wait. If the signal layer never calls back, the calling thread stays parked indefinitely. The retry loop behind it never regains control, even though the work exists precisely so that it can be retried.

The single park() is also weaker than its comment suggests. A leftover permit does cover a callback that fires synchronously. But park() is allowed to return spuriously, and nothing checks that the callback actually ran. After such a wake-up the method returns mResults holding whatever an earlier attempt left in it. The thread then goes on as if this attempt had finished while the request is still in flight.

That in-flight request is the third problem. The callback reads the field startRequestTime, which the next call() overwrites. The retry framework probably calls call() on the same work instance again, since mResults is created once in the constructor. Take a request sent at 1000 that is abandoned, with the next attempt sent at 2000. If the first reply arrives at 2030 carrying server time 5000, the present lines compute roundTripTime 30 and timeDifference (5000 - 2000) - 15 = 2985. That is an offset built from the wrong send time. If MILLISECONDS_MIN is at least 30, it goes to the result callback as final. Once I add a timeout this case stops being rare, so the timeout and the attempt scoping have to come together.

For the bound I use CallUtils.MILLISECONDS_MAX rather than a new constant. The code already treats it as the point beyond which a sample is worthless. A reply with roundTripTime at or above it only sets needRetry and reaches neither callback. Waiting longer than that buys nothing for a success. Giving up at that moment and asking for a retry gives the retry loop the same outcome it would have got, only without the hang. The deadline runs on System.nanoTime so wall-clock jumps cannot stretch or cut it short. The round-trip measurement itself keeps using System.currentTimeMillis, because the server time it is compared with is wall-clock.

To scope each attempt, call() copies the send time into a final local, attemptStartTime, and creates two AtomicBoolean flags that only this attempt's callback can see. The callback computes the round-trip time and offset from the local. Then it must win claimed with compareAndSet before it touches any field, mResults or either result callback. The waiting thread competes for the same flag when the deadline passes. Whichever wins owns the attempt, and the loser does nothing. A late reply therefore finds the attempt claimed and returns silently. In the example above, the first reply would be measured against 1000 and dropped either way. The fields endRequestTime, roundTripTime and timeDifference are still assigned, but only by the winning callback, so they keep describing the accepted attempt.

The second flag, settled, is what actually ends the wait. The winning callback sets it and then unparks the thread, through a small static helper so the three exit paths cannot drift apart. The wait becomes a loop: while settled is false it parks with parkNanos for the remaining time. A spurious wake-up or a stray permit just loops again. A stray permit can happen when a callback sets settled, the thread sees it and returns, and the unpark lands afterwards. The next attempt's first park then returns at once, which the loop absorbs. The flag also gives a happens-before edge: everything the callback writes into mResults before settling is visible to the thread once it reads settled as true. The bare park never guaranteed that.

One interleaving needs care. The deadline can pass just after a callback has claimed the attempt but before it has settled it. The thread's compareAndSet then fails. It must not return, or it would race with the callback still filling mResults. In that case it keeps parking in one-millisecond steps until settled turns true, which happens as soon as the callback reaches its helper.

I keep the order inside the accepted fast path. The caller is still unparked before mResultDataCallback.onSuccess runs, and the existing comment about that stays true. Changing that order is a separate decision from this one. The lowest-standard callback still fires before the unpark for samples strictly between the two thresholds. A normal reply, sent at 1000 and answered at 1100 with server time 5000, still gives roundTripTime 100 and timeDifference 3950. It is routed by the same comparisons as before.

Two behaviours change for callers. First, a reply that arrives right at the edge of MILLISECONDS_MAX can lose the race to the timeout, so a sample that would just have reached the lowest-standard callback becomes a plain retry. Second, a non-retryable failure that arrives after the deadline no longer reaches mResultDataCallback.onFailed. The attempt has already asked for a retry, and the next attempt reports the error if it recurs. On timeout I set only needRetry and leave the stored object alone, as the success path already does.

I considered a CountDownLatch or a Future instead of the flags. The existing park and unpark style already serves the synchronous-callback case, and a latch alone does not settle who owns the attempt when the timeout and the reply cross. The claim is needed in any case. Once it exists, two flags and parkNanos are the smallest change that keeps the file's own mechanism.

The header comment and the comment above the wait both describe the unbounded park, so I rewrite them. The example comment in onSuccess now names the per-attempt send time. I need imports for TimeUnit and AtomicBoolean. The constructor, the public signature of call() and the callback types stay as they are, so the caller that builds the work with an anonymous result callback is unaffected.

A test should drive a fake signal manager. It should check that a callback never fired makes call() return with needRetry true after about MILLISECONDS_MAX. It should check that a reply delivered after that return changes neither mResults nor either callback, and that a synchronous reply still returns at once with the right values. With an interrupt-driven spurious wake-up, call() must not return before the reply arrives. Finally, a reply that claims the attempt just before the deadline must still have its needRetry value seen by the caller.

@@ -1,9 +1,12 @@
 /*
  * Asks the signal server for its current time and works out the offset between the server clock
- * and the local clock, blocking the calling thread until the reply arrives. call() records the
- * send time and parks. The callback computes the round-trip time and the offset, records in
- * mResults whether another attempt is wanted, and unparks the caller. A sample is delivered as
- * final to the result callback only when its round-trip time is at or below the minimum threshold.
+ * and the local clock, blocking the calling thread until the reply arrives or the maximum
+ * threshold has passed. call() records the send time and parks. Whichever of the reply and the
+ * timeout claims the attempt first settles it: the callback computes the round-trip time and the
+ * offset, records in mResults whether another attempt is wanted, and unparks the caller, while a
+ * timeout asks for a retry. A reply for an attempt that is already settled is dropped. A sample
+ * is delivered as final to the result callback only when its round-trip time is at or below the
+ * minimum threshold.
  * A slower sample under the maximum threshold is still passed to the lowest-standard callback, and
  * it asks for a retry.
  */
@@ -17,6 +20,8 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class GetServerCurrentTimeStampWork extends RetryWork {
@@ -48,6 +53,11 @@
 
     @Override public RetryResults call() {
         startRequestTime = System.currentTimeMillis();
+        // Kept per attempt, so a reply that arrives after this attempt was given up cannot read
+        // the send time of a later attempt or touch its results.
+        final long attemptStartTime = startRequestTime;
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Captured so the callback, which may run on another thread, can unpark exactly this
         // caller.
         Thread currentThread = Thread.currentThread();
@@ -56,16 +66,24 @@
                     @Override
                     public void onSuccess(Long data) {
 
-                        endRequestTime = System.currentTimeMillis();
+                        long replyTime = System.currentTimeMillis();
                         // Example: a request sent at 1000 whose reply arrives at 1100 with server
                         // time 5000 gives roundTripTime 100 and timeDifference (5000 - 1000) - 50
-                        // = 3950.
-                        roundTripTime = (endRequestTime - startRequestTime);
+                        // = 3950, always measured against this attempt's own send time.
+                        long attemptRoundTripTime = (replyTime - attemptStartTime);
                         // Offset between server and local clock, assuming symmetric latency
-                        timeDifference = (data - startRequestTime) - (roundTripTime / 2);
+                        long attemptTimeDifference =
+                                (data - attemptStartTime) - (attemptRoundTripTime / 2);
+                        // A reply for an attempt the caller already gave up on is dropped.
+                        if (!claimed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        endRequestTime = replyTime;
+                        roundTripTime = attemptRoundTripTime;
+                        timeDifference = attemptTimeDifference;
                         CallReportUtil.libRes("CallProcessLog",
                                 "startRequestTime|roundTripTime|timeDifference|desc",
-                                startRequestTime, roundTripTime, timeDifference, TAG);
+                                attemptStartTime, roundTripTime, timeDifference, TAG);
 
                         // Any sample slower than the minimum threshold sets needRetry, even if it
                         // was handed to the lowest-standard callback, so it never ends the work.
@@ -74,10 +92,10 @@
                                 mLowestStandardCallback.onSuccess(timeDifference, roundTripTime);
                             }
                             mResults.setNeedRetry(true);
-                            LockSupport.unpark(currentThread);
+                            settle(settled, currentThread);
                         } else {
                             mResults.setNeedRetry(false);
-                            LockSupport.unpark(currentThread);
+                            settle(settled, currentThread);
                             // The caller is unparked before this delivery, so it may resume while
                             // the result callback is still running.
                             mResultDataCallback.onSuccess(new Object[] {
@@ -89,6 +107,10 @@
 
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
+                        // A failure for an attempt the caller already gave up on is dropped.
+                        if (!claimed.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Errors that CallUtils.needRetry accepts are stored in mResults, and the
                         // rest go straight to the result callback.
                         mNeedRetry = CallUtils.needRetry(errorCode.getValue());
@@ -100,12 +122,37 @@
                         } else {
                             mResultDataCallback.onFailed(errorCode);
                         }
-                        LockSupport.unpark(currentThread);
+                        settle(settled, currentThread);
                     }
                 });
-        // If the callback already fired synchronously, unpark left a permit and park returns at
-        // once, so the outcome is not lost.
-        LockSupport.park();
+        // The wait is bounded by the maximum threshold: a reply slower than that would only ask
+        // for a retry anyway. Only the settled flag ends the wait, so a spurious wake-up or a
+        // stray permit just parks again, and a callback that already fired synchronously leaves
+        // the flag set so the loop never parks.
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(CallUtils.MILLISECONDS_MAX);
+        while (!settled.get()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                if (claimed.compareAndSet(false, true)) {
+                    // No reply in time: give this attempt up and ask for another one.
+                    mResults.setNeedRetry(true);
+                    break;
+                }
+                // A callback claimed the attempt just in time; wait for it to settle.
+                remaining = TimeUnit.MILLISECONDS.toNanos(1);
+            }
+            LockSupport.parkNanos(this, remaining);
+        }
         return mResults;
     }
+
+    /**
+     * Marks the attempt as settled before waking the caller, so the caller sees every write the
+     * callback made to mResults.
+     */
+    private static void settle(AtomicBoolean settled, Thread waiter) {
+        settled.set(true);
+        LockSupport.unpark(waiter);
+    }
 }
